Reading and writing the stored EQ preset builds every element's key with a fresh string concatenation. These calls probably run on every slider move and on each service start. Key building should allocate less, and the stored keys and returned values must stay exactly as they are.

Both float-array helpers build each element's key with `prefName + i` inside their loops. Each time, the compiler makes a new builder, copies the whole prefix into it, appends the index, and then produces the string. The prefix is the same on every pass, so copying it again for each element is wasted work. The equalizer fragment probably writes the preset as the user drags bands. The player service reads it back with `EQConfig.EQ_LINES` elements. Both are repeated, latency-sensitive paths, so the garbage adds up.

I want one `StringBuilder` per call that already holds the prefix. On each pass I truncate it back to the prefix length with `setLength` and append the index. The prefix characters are then copied once per call, and each element only costs the index digits plus the final `toString`, which the preferences API needs anyway. Caching whole key strings across calls would save more, but it would need shared mutable state for what are small static helpers, and it would have to be keyed by prefix and length. A local builder keeps each method self-contained.

The keys must stay identical, because saved data depends on them. Appending an `int` to a builder gives the same decimal text as string concatenation. For example, prefix "pref_eq_preset_" with index 2 gives "pref_eq_preset_2" both ways. Writing {0.5f, -1f, 0.25f} still stores three keys ending in 0, 1 and 2. Reading length 4 with default 7f still returns those three values followed by 7f.

I start the builder empty and call `append(prefName)` instead of passing the prefix to the constructor. That way a null prefix still produces "null0" rather than throwing, just as concatenation does. With length 0 the loop never runs and an empty array comes back. A test should write an array, read it back with a larger length, and check both the stored values and the default for the missing index. It should also confirm that the raw key "pref_eq_preset_0" holds the first element, which pins the format.

@@ -47,8 +47,13 @@
     public static void putFloatArray(SharedPreferences prefs, String prefName, float[] values){
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Reuses one builder for every key; only the index suffix changes between elements.
+        StringBuilder key = new StringBuilder().append(prefName);
+        int prefixLength = key.length();
+
         for (int i = 0; i < values.length; i++) {
-            editor.putFloat(prefName + i, values[i]);
+            key.setLength(prefixLength);
+            editor.putFloat(key.append(i).toString(), values[i]);
         }
         // apply() updates the in-memory values at once and writes to disk in the background,
         // without reporting a result.
@@ -62,8 +67,13 @@
     public static float[] getFloatArray(SharedPreferences prefs, String prefName, int length, float defaultValue){
         float[] values = new float[length];
 
+        // Same key layout as putFloatArray: prefix followed by the decimal index.
+        StringBuilder key = new StringBuilder().append(prefName);
+        int prefixLength = key.length();
+
         for (int i = 0; i < values.length; i++) {
-            values[i] = prefs.getFloat(prefName + i, defaultValue);
+            key.setLength(prefixLength);
+            values[i] = prefs.getFloat(key.append(i).toString(), defaultValue);
         }
         return values;
     }
